On the journey details screen, an overnight journey looks as if it arrives before it leaves. A trip departing at 23:30 and arriving at 01:10 the next morning shows only "23:30 – 01:10". The screen-reader text has the same gap. Nothing says the arrival falls on a later day.

When the arrival date is later than the departure date, the time text should carry a short day marker such as "(+1)", in both the visible and the spoken version. Same-day journeys should look exactly as they do now.

toContent builds the time shown on the details screen by calling formatTimeRange twice with identical arguments. One result goes to timeText and the other to rangeText, which feeds the spoken version. formatTimeRange returns the formatter's time range for a journey departing today. For any other day it prefixes the formatted date and ", ". In both branches it passes journey.departure and journey.arrival straight to formatter.formatTimeRange.

Nothing in that path looks at whether the two instants fall on the same calendar day. The only date check in formatTimeRange compares the departure's date with today on the clock. So a journey leaving at 23:30 and arriving at 01:10 the next day is shown as a range whose second time is earlier than its first. The user has to infer the overnight part. The spoken text inherits the same omission, because it comes from the same string.

I want to append a day marker to the displayed range when the arrival's calendar date is later than the departure's: " (+1)" for the next day, " (+2)" two days later, and so on. I will put this in toContent rather than in formatTimeRange. formatTimeRange is public and static and is probably called from other places, such as lists or notifications, whose output should not change without being asked. Keeping it untouched means its result is exactly what it is today. Only the details content gains the marker.

Two small static helpers do the work. One computes the day offset as ChronoUnit.DAYS.between on the departure's and arrival's local dates, each read in its own zone. That matches how formatTimeRange already reads departure.toLocalDate(), and the formatter probably renders each time in its own zone too. The other turns the offset into the suffix. It returns the empty string for zero or a negative offset, so malformed data where arrival precedes departure never produces a "(+-1)". This also needs an import of java.time.temporal.ChronoUnit.

The spoken text needs care. dateRangePattern and timeRangePattern are matched with matches(), so the whole string must fit. "23:30 – 01:10 (+1)" would fit neither pattern, and the spoken text would silently fall back to verbatim. So the patterns must keep being matched against the bare range. When they match, toSpokenRange receives the bare range as before and the suffix is appended after it. When they do not match, the verbatim fallback should now use the full display text including the marker, so the spoken text still carries the information. I will rewrite the comment above the patterns to say they see the range without the marker.

This also removes the duplicated formatTimeRange call. rangeText is computed once, and timeText becomes rangeText plus the suffix. For a same-day journey the suffix is empty, so timeText is equal to what the second call would have produced. In that case both visible and spoken text are identical to today's.

Here is an example with the clock on 5 March, departure at 23:30 on 5 March and arrival at 01:10 on 6 March, both in the same zone. Today timeText is the formatter's "23:30 – 01:10", and spokenTimeText is toSpokenRange of that string, assuming it matches the time-only pattern. Afterwards timeText is "23:30 – 01:10 (+1)" and spokenTimeText is toSpokenRange("23:30 – 01:10") followed by " (+1)". If the same journey departed on another day, the range would probably read something like "5 Mar, 23:30 – 01:10" and now gain " (+1)". The dated pattern is still tested against the text without the marker.

A second example: a 08:15 to 09:40 journey today has an offset of zero. Both texts come out exactly as they do now, so existing screens and any snapshot of same-day content are unaffected. A journey with a DST change between the two instants still works, because DAYS.between on LocalDate counts calendar days and not 24-hour periods.

The Content constructor call stays as it is; only the value of timeText and spokenTimeText differs for multi-day journeys. The duration string is computed separately and untouched. The header comment describing the class should mention the day marker, since it currently lists what the display fields include.

Tests should pin several cases:
- a same-day journey yields no suffix in either text;
- a next-day arrival yields " (+1)" on both the visible and the spoken text, with toSpokenRange still called on the bare range;
- a two-day offset yields " (+2)";
- an arrival dated before departure yields no suffix;
- a range that matches neither pattern falls back to the full text including the marker.

@@ -4,7 +4,8 @@
  * each time the favorite status of the origin and destination stops changes. The stream starts
  * with Loading, and an error anywhere in the chain is logged as non-fatal and turned into an Error
  * state. toContent and formatTimeRange turn a journey and its tickets into display fields,
- * including a spoken time range and an optional ticket section.
+ * including a spoken time range, a day marker when the journey arrives on a later calendar day than
+ * it departs, and an optional ticket section.
  */
 package app.journey4;
 
@@ -18,6 +19,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,22 +127,28 @@
         String id = journey.id;
         Clock clock = self.clock;
         DateFormatter dateFormatter = self.dateFormatter;
-        String timeText = formatTimeRange(journey, clock, dateFormatter);
         String rangeText = formatTimeRange(journey, clock, dateFormatter);
+        // A journey that arrives on a later calendar day than it departs gets a day marker after
+        // the range, so "23:30 – 01:10" is shown as "23:30 – 01:10 (+1)". Same-day journeys keep
+        // the bare range.
+        String daySuffix = formatDayOffset(arrivalDayOffset(journey));
+        String timeText = rangeText + daySuffix;
         // A spoken version is produced only when the range has one of two shapes: "5 Mar, 08:15 –
         // 09:40" matches the dated pattern and "08:15 – 09:40" the time-only one, with the dash
-        // being an en dash (U+2013). Any other text is used verbatim as the spoken text.
+        // being an en dash (U+2013). The patterns are matched against the range without the day
+        // marker, which is appended to the spoken range afterwards. Any other text is used
+        // verbatim, marker included, as the spoken text.
         Pattern dateRangePattern = Pattern.compile("(\\d{1,2} \\w{3}, \\d{2}:\\d{2}) \u2013 (\\d{2}:\\d{2})");
         Pattern timeRangePattern = Pattern.compile("(\\d{2}:\\d{2}) \u2013 (\\d{2}:\\d{2})");
         String spokenTimeText;
         if (!dateRangePattern.matcher(String.valueOf(rangeText)).matches()
                 && !timeRangePattern.matcher(String.valueOf(rangeText)).matches()) {
-            spokenTimeText = String.valueOf(rangeText);
+            spokenTimeText = String.valueOf(timeText);
         } else {
             String range = String.valueOf(rangeText);
             // toSpokenRange receives the whole matched string; the patterns' captured groups are
             // not used here.
-            spokenTimeText = self.rangeFormatter.toSpokenRange(range);
+            spokenTimeText = self.rangeFormatter.toSpokenRange(range) + daySuffix;
         }
         String duration = dateFormatter.formatDuration(journey.departure, journey.arrival);
         ZonedDateTime departure = journey.departure;
@@ -223,6 +231,19 @@
                 : Strings.concat(formatter.formatDate(departure), ", ", formatter.formatTimeRange(departure, arrival));
     }
 
+    /**
+     * Calendar days between the departure date and the arrival date, each read in its own zone. Zero
+     * for a same-day journey; negative only when the arrival date precedes the departure date.
+     */
+    public static long arrivalDayOffset(Journey journey) {
+        return ChronoUnit.DAYS.between(journey.departure.toLocalDate(), journey.arrival.toLocalDate());
+    }
+
+    /** Day marker appended to the time range, such as " (+1)"; empty unless the offset is positive. */
+    public static String formatDayOffset(long days) {
+        return days > 0 ? " (+" + days + ")" : "";
+    }
+
     @Override
     public final Observable<JourneyDetailsState> invoke(JourneyDetailsQuery query) {
         String journeyId = query.journeyId;
